The help page can only be opened at its top. Other screens that want to send the user straight to one help or rule entry cannot do so. Callers should be able to name an entry when starting the page and have it open right away, while plain starts behave as before.

Right now onCreate only sets the layout and title bar, binds the nine labels and wires them to onClick. The only way to reach any help content is a tap, which calls BannerManager.getInstance().skipToHelp with a fixed key from "help1" to "help9". The activity never reads its starting intent. So a screen that knows which topic the user needs has to drop them on the list and hope they pick the right line.

I want the activity to accept an optional intent extra carrying one of those keys. If the extra is present and valid, onCreate calls the same skipToHelp the tap would call. The help list stays underneath, so pressing back returns to it. I keep the extra's name as a public constant on the class so callers don't have to repeat a string. I considered taking a label id instead of the key. But the key is what skipToHelp consumes, and it is already the stable name in onClick, so passing it through directly avoids a second id-to-key table.

The key comes from another component, so I only accept the nine keys that onClick knows: "help1" through "help9". Anything else does nothing, which matches how onClick ignores unknown ids. A null extra (no extra set) also does nothing. The direct jump only runs when savedInstanceState is null. Otherwise rotating the screen or recreating the activity would push the help content a second time. The existing starters probably pass no extras: UserMineView starts the page with ActivityUtils.start, and the settings test opens it through AppRun.open. Both keep getting the plain list. If someone later adds a tenth entry, the loop bound in the validity check has to rise along with the new case. The helper's comment says so.

Examples: starting with no extra gives key null, so nothing is skipped, just as today. Starting with the extra set to "help5" opens the same content a tap on tv_rule2 opens. A value like "help10" or "rules" is rejected and the list shows alone. A test should cover these three starts, plus a recreation with saved state that must not trigger the jump again.

@@ -15,6 +15,11 @@
 
 public class HelpActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional intent extra naming one entry ("help1" to "help9") to open directly on start.
+	 */
+	public static final String EXTRA_HELP_KEY = "help_key";
+
 	/**
 	 * Nine clickable labels, all routed to onClick below.
 	 */
@@ -53,6 +58,25 @@
 		tv_rule5.setOnClickListener(this);
 		tv_rule6.setOnClickListener(this);
 
+		// Open the named entry directly; not on recreation, so rotation does not reopen it.
+		if (savedInstanceState == null) {
+			String key = getIntent().getStringExtra(EXTRA_HELP_KEY);
+			if (isKnownHelpKey(key)) {
+				BannerManager.getInstance().skipToHelp(this, key);
+			}
+		}
+	}
+
+	/**
+	 * True for the keys handled in onClick; raise the bound when an entry is added there.
+	 */
+	private static boolean isKnownHelpKey(String key) {
+		for (int i = 1; i <= 9; i++) {
+			if (("help" + i).equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
